The pager test only looks at the page count once, after two children have been added. A pager that opens with a stray page, or one that mixes its pages with another pager's on the same instance, could go unnoticed. The tests should show that a pager starts empty, gains one page per child, and keeps its pages separate from its neighbour's.

The pager test creates the view, adds two livecard children and then compares the adapter's count with 2. That is the only observation it makes, so it confirms a final total and not the rule its comment states, one page per child. The count is never read between createView and the first addChild, nor between the two calls, and only one pager ever exists in the test.

Some wrong behaviours satisfy that single check. An adapter that always answers 2 passes today. So does one that starts with a leftover page and ignores the first child, because its counts run 1, 1, 2 and only the last is compared. Once the count is read at each step, the expected sequence is 0, 1, 2. The constant adapter fails at the first reading with 2 against 0, and the leftover-page adapter fails there with 1 against 0. The existing comparison with 2 stays as the last step, so nothing checked now is lost.

The other gap is sharing. If the children were held in state common to all pagers, a single pager could never reveal it. I want a separate case with two pagers on one WXSDKInstance, since a real page can probably hold several. Both views are created before any child is added. One child goes to the first pager, and the expected counts are 1 and 0; a shared list would give 1 and 1. Two children then go to the second, and the expected counts are 1 and 2; a shared list would give 3 and 3. Giving the pagers different numbers of children matters, because equal totals would also hide a swap between them.

I considered checking the page views themselves, or taking a child away again. Both are reasonable ideas, but they lean on how the component builds its child views and handles removal, which I would have to check first. Counting through getAdapter().getCount() uses only the calls the test already makes, needs no new import, and stays on the behaviour the test is named for. I also prefer a second method over stretching the existing one, so that a failure says whether counting or separation broke.

The ids have to stay distinct within each test, so the two pagers take "1" and "2" and their children "3" to "5". The comment at the top of the file says that the second test runs no task and builds a pager component; with another case of the same sort that becomes too narrow, so its wording has to cover both. Only test code is affected. I expect the component to meet these expectations already, given that its adapter is probably in place as soon as the view is created, but that still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the Weex start-up task and then the Weex 2 start-up task against a Robolectric application,
- * and checks the engines' component and module registries by tag. The second test runs no task. It
- * builds a pager component by hand on a bare WXSDKInstance and counts the pages its view's adapter
- * reports. The first test sets AppUtil's application before either task runs, so the tasks and
- * AppUtil share one application instance.
+ * and checks the engines' component and module registries by tag. The other tests run no task. They
+ * build pager components by hand on a bare WXSDKInstance and count the pages that each view's
+ * adapter reports. The first test sets AppUtil's application before either task runs, so the tasks
+ * and AppUtil share one application instance.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -70,10 +70,31 @@
         // The view is created before any child is added, so host holds the adapter the children
         // are later added to.
         ViewPager host = pager.createView();
+        assertEquals(0, host.getAdapter().getCount());
+
+        // Each child adds exactly one page.
         pager.addChild(new TBLiveBigCardWeexComponent(instance, pager, new BasicComponentData("2", "livecard")));
+        assertEquals(1, host.getAdapter().getCount());
         pager.addChild(new TBLiveBigCardWeexComponent(instance, pager, new BasicComponentData("3", "livecard")));
-
-        // Two children added give a count of 2, one page per child.
         assertEquals(2, host.getAdapter().getCount());
     }
+
+    @Test
+    public void viewPagersOnOneInstanceKeepTheirOwnPages() {
+        WXSDKInstance instance = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        AliWXViewPager first = new AliWXViewPager(instance, null, new BasicComponentData("1", "wx-viewpager"));
+        AliWXViewPager second = new AliWXViewPager(instance, null, new BasicComponentData("2", "wx-viewpager"));
+        ViewPager firstHost = first.createView();
+        ViewPager secondHost = second.createView();
+
+        first.addChild(new TBLiveBigCardWeexComponent(instance, first, new BasicComponentData("3", "livecard")));
+        assertEquals(1, firstHost.getAdapter().getCount());
+        assertEquals(0, secondHost.getAdapter().getCount());
+
+        // The pagers end with different counts, so pages that went to the wrong pager would show.
+        second.addChild(new TBLiveBigCardWeexComponent(instance, second, new BasicComponentData("4", "livecard")));
+        second.addChild(new TBLiveBigCardWeexComponent(instance, second, new BasicComponentData("5", "livecard")));
+        assertEquals(1, firstHost.getAdapter().getCount());
+        assertEquals(2, secondHost.getAdapter().getCount());
+    }
 }
